Loading an image through the chained `ImageLoader.with(context)` requests gives callers no say in how large the image is decoded. `addListener` always starts the load at the image's own size, so a large remote photo can arrive as a full-resolution bitmap when the caller only needs a small headshot. `into(view)` always follows the view's measured size. Callers should be able to ask for a pixel size as one more step in the chain, in any position before the load starts. It should apply to both ways of starting, and requests that never ask should behave exactly as they do now.

Today a request built here goes through a fixed set of steps. It picks a type with `asBitmap`, or falls back to a Drawable in `request()`. It picks a source with `load`, may `applyOptions`, and is started by either `into(imageView)` or `addListener(listener)`. The view-less path goes through the static `submit`. Its comment says it starts the request at the image's own size, and the body does exactly that by calling Glide's argument-less `submit()`. Glide treats that call as a request for the original size. The `into` path hands the view to Glide, which measures it. At no point can the caller state a size.

The view-less path is the real gap. A listener that only wants a thumbnail or a headshot still has to accept whatever dimensions the source has. For a remote URL that can be far more pixels than will ever be drawn. The bitmap is held on the main thread until the listener is done with it.

I want a `size(width, height)` step on the builder, plus a square `size(side)` convenience. Those are the names callers will use. The obvious shortcut would be to apply Glide's `override` to `request` the moment `size` is called, the way `applyOptions` applies `OPTIONS` straight away. That makes the chain order-sensitive, though. `asBitmap()` replaces `request` with a fresh `glide.asBitmap()`, so `size(100, 100).asBitmap()` would silently drop the size. So I store the requested width and height in two fields that default to `Target.SIZE_ORIGINAL`, and I only use them when the request actually starts. `Target` is already imported for the listener, so no new import is needed.

When the request starts, the two paths need slightly different handling. `addListener` passes the stored size on to `submit`, which then calls Glide's `submit(width, height)` instead of `submit()`. With no size set, the fields are `Target.SIZE_ORIGINAL` on both sides, which is what the argument-less `submit()` uses, so the load is the same as before. `into(imageView)` builds the final request from `request()`. If a size was set, it applies `override(width, height)` before handing over the view, so Glide uses those dimensions instead of measuring the view. If no size was set, it calls `into` on the unchanged request as it does now. A small private `hasSize()` keeps that test readable. Because `size` only accepts positive values and always sets both fields together, checking `width` alone is enough.

The static `submit(request, done, ready)` is called from elsewhere in the package as well. `GlideImageLoader` passes a bitmap request with its own listeners. That signature must stay and must keep loading at the original size. I therefore keep it, make it delegate to a new five-argument `submit` with `Target.SIZE_ORIGINAL` for both dimensions, and put the real `listener(...).submit(width, height)` call in the new overload. Its comment stays as it is, since it still runs at the image's own size, and a line documents the new overload. The other caller, which attaches `ImageRequests.listener` to its own `into`, is untouched because `listener` does not change.

For validation, `size` rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. Glide would otherwise treat such values as invalid dimensions. It would either wait for a size that never comes or fall back to measuring, depending on the path, and neither is what the caller asked for. Failing at the call site is clearer. `Target.SIZE_ORIGINAL` is a negative sentinel, so a caller cannot pass it through `size`. Not calling `size` at all is the way to keep the original size, and the javadoc says so. A later `size` call simply replaces an earlier one.

Two examples. First, `ImageLoader.with(ctx).asBitmap().load(url).size(200, 200).addListener(l)`. Today there is no `size` step. The nearest chain without it ends in `submit()`, so the bitmap is decoded at whatever the URL serves, say 2000 by 1500. With the new step, Glide is asked for a 200 by 200 target. The decoded bitmap is downsampled to roughly that scale under Glide's default downsampling, and `l` gets the smaller bitmap. Second, `ImageLoader.with(ctx).load(R.drawable.x).into(view)` with no `size`. Today it goes through `request().into(imageView)`. Afterwards `hasSize()` is false, so the same request goes to `into` with no override, and nothing changes for it.

The class comment lists the steps of a request, so I add the optional size there. I also reword the `addListener` comment to say the load runs at the size from `size`, or else at the image's own size. Nothing about `OPTIONS`, the placeholder or the error drawable changes. A sized request still shows the loader image and falls back to the default headshot when `applyOptions` is used.

A test should pin down several things. A bare `addListener` still results in an original-size submit. `size(w, h)` reaches Glide as exactly those dimensions on both the listener path and the view path. Calling `size` before `asBitmap` still takes effect. Non-positive values throw. The three-argument static `submit` keeps loading at the original size for its existing caller.

@@ -13,7 +13,7 @@
 
 /**
  * One image request over Glide: pick the type (asBitmap, else a Drawable), the source (load),
- * options, then start it with into(view) or addListener(listener).
+ * options, optionally a pixel size (size), then start it with into(view) or addListener(listener).
  */
 public final class ImageRequests {
 
@@ -23,6 +23,9 @@
 
     private final RequestManager glide;
     private RequestBuilder<?> request;
+    /** Size set by size(), used when the request starts; Target.SIZE_ORIGINAL until then. */
+    private int width = Target.SIZE_ORIGINAL;
+    private int height = Target.SIZE_ORIGINAL;
 
     ImageRequests(final RequestManager glide) {
         this.glide = glide;
@@ -49,23 +52,59 @@
         return this;
     }
 
-    public void into(final ImageView imageView) {
-        request().into(imageView);
+    /**
+     * Loads the image for a width x height pixel target instead of the view's size (into) or the
+     * image's own size (addListener). May come anywhere in the chain before the request starts;
+     * leave it out to keep the default size.
+     */
+    public ImageRequests size(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
     }
 
-    /** Starts the load (no view); listener gets the image on the main thread if it loads. */
+    /** A square size(side, side), e.g. for headshots. */
+    public ImageRequests size(final int side) {
+        return size(side, side);
+    }
+
+    public void into(final ImageView imageView) {
+        RequestBuilder<?> sized = request();
+        if (hasSize()) {
+            sized = sized.override(width, height);
+        }
+        sized.into(imageView);
+    }
+
+    /**
+     * Starts the load (no view) at the size given to size(), else at the image's own size;
+     * listener gets the image on the main thread if it loads.
+     */
     public void addListener(final ImageLoadListener listener) {
-        submit(request(), null, listener);
+        submit(request(), null, listener, width, height);
     }
 
     private RequestBuilder<?> request() {
         return request != null ? request : glide.asDrawable();
     }
 
+    private boolean hasSize() {
+        return width != Target.SIZE_ORIGINAL;
+    }
+
     /** Starts request at the image's own size; done and ready (either may be null) hear the end. */
     static <T> void submit(final RequestBuilder<T> request, final LoadListener<?> done,
                            final ImageLoadListener ready) {
-        request.listener(listener(done, ready)).submit();
+        submit(request, done, ready, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /** As submit above, but at width x height (Target.SIZE_ORIGINAL for the image's own size). */
+    static <T> void submit(final RequestBuilder<T> request, final LoadListener<?> done,
+                           final ImageLoadListener ready, final int width, final int height) {
+        request.listener(listener(done, ready)).submit(width, height);
     }
 
     /** A Glide listener that passes the result on to done and ready (either may be null). */
